The effect panel only slides properly when it is already laid out and at rest. A toggle made before the panel has a height is silently dropped, so a panel asked to open early stays hidden. If the height changes while the panel is sliding out, it stops at the old height and can leave a strip on screen. A slide reversed partway takes the full 200 ms however little distance is left. Early requests should be honoured, the panel should end fully shown or hidden whatever its height does, and partial slides should take proportionally less time.

The panel keeps its position in pixels. The slideOffset field holds the height, currentTranslationY holds the last translation, and every slide hands the animator a pair of pixel values that are fixed when the slide starts. That is fine as long as the height is known beforehand and stays put for the whole 200 ms. The first two weaknesses come from depending on that.

The first is the early request. Both slideOut and toggle return at once when slideOffset is 0, and the comment there says this is the state before the first layout pass. The return is needed today, because currentTranslationY also starts at 0, so a slide towards 0 would have nowhere to go. The cost is that a caller who toggles a freshly created panel gets nothing: slideState stays SLIDED_OUT, isSlidedIn answers false, and the first onSizeChanged places the panel out of view.

The second is a resize during a slide out. slideState flips as soon as the slide begins, so onSizeChanged takes the SLIDED_OUT branch and writes the new height into both translationY and currentTranslationY. The animator is still running with its old end value, though, and its next frame overwrites both fields. The jump to the new height lasts a frame at most, and the slide then finishes where the old height was.

With numbers: take a panel 200 px high that has slid out to a translation of 50 when its height becomes 260. Today onSizeChanged sets 260, the next frame puts the panel back just past 50, and the slide ends at 200. Hiding this panel now takes 260, so 60 px of it stay in view while slideState says it is out. Nothing corrects that until another resize or another slide comes along.

The third is the reversed slide. The duration is set once in init and applies to any distance. Say the same 200 px panel is sliding in and is toggled back at a translation of 150. It has 50 px left to go and still takes 200 ms over them, so it crawls at the very moment the user has changed their mind.

I want to stop storing a distance and store how much of the panel is hidden, as a share from 0 for shown to 1 for hidden. translationY then always follows as that share of the current height, computed in one small function that both the animator callback and onSizeChanged call. The share means the same thing before the height is known, while it changes and after it has changed, so the cases above no longer need separate handling.

In the resize example the panel at 50 of 200 has a hidden share of 0.25. When the height becomes 260, onSizeChanged places it at 65, the animator carries on towards a share of 1, and the panel comes to rest at 260, fully out of view. At rest nothing moves differently: a share of 1 gives the new height, which is what the SLIDED_OUT branch does today, and a share of 0 gives 0. A resize during a slide in now shifts the panel to the same share of the new height, where today it is left alone until the next frame. That is a small step in the middle of a motion, and it keeps the two directions consistent.

For an early toggle, the share starts at 1 instead of at a misleading 0. The early returns can go: slideState becomes SLIDED_IN, isSlidedIn answers true at once, and the animator runs the share down to 0. If the first layout arrives partway, the panel appears at the matching position and finishes sliding; if it arrives after the slide has ended, the panel is simply there. An early slideOut on an untouched panel still does nothing, because it only acts when the panel is slid in. Two early toggles cancel out and leave the panel hidden, as they do now.

This does change what a caller sees. Code that toggles a panel without a height and relies on nothing happening will now find it open. That probably includes a panel that is GONE from the start, since it normally gets no height either, and whether any caller leans on this still has to be checked. I think honouring the request is the right reading of toggle. The panel is normally created by an inflated controller layout, next to a crop panel and a tab bar, and its constructor does not change, so that side is unaffected.

I considered smaller repairs. Remembering a pending request and replaying it from onSizeChanged would cover the early toggle, and restarting the animator with a new end value would cover the resize. But each adds state or a branch that has to agree with slideState, and a restart in mid-slide either stretches the motion or needs the elapsed time carried over. Cancelling the slide on resize and jumping to the end is simpler still, but it gives a visible cut. Animating the share needs none of this.

The duration follows from the share too. A full slide covers a distance of 1 and keeps its 200 ms, and any other slide gets 200 ms times the distance left. The toggle at 150 of 200 starts from a share of 0.75, so it now takes 50 ms. If the panel is already at its target, the duration comes out as 0 and the animator just delivers the end value, which is harmless. Because the value is set for each slide, the fixed one in init goes away.

The three near-identical blocks in slideOut and toggle collapse into one private function that takes the target state, sets slideState and isClickable, and starts the animator from the present share. The panel stays clickable only while shown, and the comment explaining why moves along with that line. I also have to correct the descriptions at the top of the class and on the fields, since they talk about a stored translation that no longer exists.

Tests should pin the end positions more than the frames between them. The useful cases are a toggle before layout followed by a layout at 200, which must end at translation 0 with isSlidedIn true; a slide out from 200 resized to 260 halfway, which must end at 260; and a hidden panel resized at rest, which must sit at the new height straight away. A reversal from a share of 0.75 should get a duration of 50 ms, and an uninterrupted slide should still get 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Hosts three effect tools, motion, glitch and mirror, whose taps are sent as EffectDetailAction
- * values to one callback, and slides up and down as a bottom panel. onSizeChanged records the
- * height as the hidden translation. toggle and slideOut flip slideState, then animate translationY
- * over 200 ms from the last recorded value, which each frame also stores in currentTranslationY.
+ * values to one callback, and slides up and down as a bottom panel. The position is kept as
+ * hiddenFraction, 0 when shown and 1 when hidden, and translationY is that share of the height.
+ * toggle and slideOut flip slideState, then animate hiddenFraction from its last value; a full
+ * slide takes 200 ms and a partial one proportionally less. onSizeChanged records the height and
+ * places the panel again, also in the middle of a slide.
  */
 package com.elvalia.photoeditorlib.main.view
 
@@ -16,6 +18,7 @@
 import com.elvalia.photoeditorlib.main.action.EffectDetailAction
 import app.photoeditor.databinding.MotionActionsBaseBinding
 import app.resources6.LayoutIds
+import kotlin.math.abs
 
 class EffectControllerView @JvmOverloads constructor(
     context: Context,
@@ -27,14 +30,16 @@
     private var slideOffset: Float = 0f
 
     /**
-     * The start point for the next slide, kept equal to translationY, so a slide reversed halfway
-     * carries on from where the panel is.
+     * How much of the panel is hidden, from 0 (shown) to 1 (just below its own bottom edge). Being
+     * a share of the height and not a distance, it holds before the first layout pass, while the
+     * height is still 0, and across a resize. It is also the start point for the next slide, so a
+     * slide reversed halfway carries on from where the panel is.
      */
-    private var currentTranslationY: Float = 0f
+    private var hiddenFraction: Float = FRACTION_HIDDEN
 
     /**
      * Flipped as soon as a slide begins, so isSlidedIn answers true during the slide in, not only
-     * after it ends.
+     * after it ends. A slide may begin before the first layout pass.
      */
     private var slideState: ViewSlideState
 
@@ -49,7 +54,6 @@
         slideState = ViewSlideState.SLIDED_OUT
 
         slideAnimator = ValueAnimator.ofFloat().apply {
-            duration = 200L
             addUpdateListener(::onAnimationUpdate)
         }
 
@@ -71,40 +75,36 @@
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        currentTranslationY = animation.animatedValue as Float
-        translationY = animation.animatedValue as Float
+        hiddenFraction = animation.animatedValue as Float
+        applyHiddenFraction()
+    }
+
+    private fun applyHiddenFraction() {
+        translationY = slideOffset * hiddenFraction
+    }
+
+    private fun slideTo(state: ViewSlideState) {
+        slideState = state
+        // The panel itself is clickable only while shown, so only then do taps on its
+        // background stop at the panel.
+        isClickable = isSlidedIn()
+
+        val target = if (isSlidedIn()) FRACTION_SHOWN else FRACTION_HIDDEN
+        slideAnimator.setFloatValues(hiddenFraction, target)
+        slideAnimator.duration = (FULL_SLIDE_DURATION_MS * abs(target - hiddenFraction)).toLong()
+        slideAnimator.start()
     }
 
     fun isSlidedIn() = slideState == ViewSlideState.SLIDED_IN
 
     fun slideOut() {
-        // The height is 0 before the first layout pass, so a slide requested then is skipped.
-        if (slideOffset == 0f) return
-
-        if (slideState == ViewSlideState.SLIDED_IN) {
-            slideState = ViewSlideState.SLIDED_OUT
-            isClickable = false
-            slideAnimator.setFloatValues(currentTranslationY, slideOffset)
-            slideAnimator.start()
+        if (isSlidedIn()) {
+            slideTo(ViewSlideState.SLIDED_OUT)
         }
     }
 
     fun toggle() {
-        if (slideOffset == 0f) return
-
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            slideState = ViewSlideState.SLIDED_IN
-            // The panel itself is clickable only while shown, so only then do taps on its
-            // background stop at the panel.
-            isClickable = true
-            slideAnimator.setFloatValues(currentTranslationY, 0f)
-            slideAnimator.start()
-        } else {
-            slideState = ViewSlideState.SLIDED_OUT
-            isClickable = false
-            slideAnimator.setFloatValues(currentTranslationY, slideOffset)
-            slideAnimator.start()
-        }
+        slideTo(if (isSlidedIn()) ViewSlideState.SLIDED_OUT else ViewSlideState.SLIDED_IN)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -113,10 +113,16 @@
         slideOffset = h.toFloat()
 
         // When hidden, the panel jumps straight to the new height so it stays just out of view
-        // after a resize. When shown, it remains at 0.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = slideOffset
-            currentTranslationY = slideOffset
-        }
+        // after a resize. When shown, it remains at 0. In mid-slide it keeps its share of the
+        // height, and the running slide ends at the right place for the new height.
+        applyHiddenFraction()
+    }
+
+    private companion object {
+        const val FRACTION_SHOWN = 0f
+        const val FRACTION_HIDDEN = 1f
+
+        // Time for the whole way between shown and hidden
+        const val FULL_SLIDE_DURATION_MS = 200L
     }
 }
